The admin statistics interface only offers cumulative figures: hit count, emitted bytes and GC count since the server started, and a server load whose time base the documentation leaves unclear. A monitoring client that wants to know how busy a server has been over the last minute must keep old values itself, subtract them, and notice on its own that the server was restarted and its counters started again. Provide a way to capture the counters at a point in time and compare two such captures. This should give requests, bytes, GC cycles and requests per second for the interval between them, with restarts handled sensibly.

Today every figure this interface exposes is either a lifetime aggregate or an instantaneous value. `getHitCount`, `getEmittedBytes` and `getGcCount` are counters. The surrounding comments say they report what the server has done, and each call obtains a fresh version of the statistics from the server. `getServerLoad` is described as "(number of requests processed/time elapsed) [ms]" but returns "number of requests per second". Either way it is one number whose interval the caller cannot choose. Nothing in the interface lets a client ask how much happened between two moments of its own choosing.

A monitoring screen or an alerting loop needs exactly that. Each such caller has to keep the previous hit count and a timestamp, subtract and divide, and guard the arithmetic itself. The subtle part is the restart. `getStartTime` returns the time the server was started. If that value changes between two polls, the server has been restarted in between, and its in-memory counters have probably started again from zero. A naive subtraction then yields a negative or nonsensical delta. Every client would have to rediscover this.

The interface is implemented elsewhere in the program by a client-side statistics class, and it is returned from the admin server and the daemon's `getStatistics` methods. So I must not add abstract methods to it. Doing that would break the existing implementation. The need is on the consumer side anyway. I therefore put the feature into a static nested class of the interface. It is built from any `AgiAdmStatistics` and records the cumulative counters together with the local time of the reading. Two such readings of the same server can then be compared. The nested class uses only the interface's own getters and `System.currentTimeMillis()`, so no import and no change to any implementer is needed.

I considered a different option: a full frozen copy of every statistic that itself implements the interface. It looks attractive, but the documentation says each getter call fetches a new version from the server. Copying fifteen values would issue fifteen fetches, and the copy would promise a consistency it cannot deliver. Interval arithmetic is different. It only needs each counter compared with the same counter in an earlier reading, so per-field freshness is fine. I state in the class comment that each counter is obtained by its own call. The reading therefore holds just the start time, hit count, emitted bytes and GC count, plus the time it was taken.

For the restart case I compare the two recorded start times. When they are equal, the delta is the plain difference. When they differ, the later reading's counter is the best available figure, since it is the activity since the restart. Whatever happened between the earlier reading and the restart is lost either way. I document this as "only the requests processed since the restart are counted". I also expose the comparison as `isSameRun`, so a caller can tell a partial interval from a full one.

For the elapsed time I deliberately use only the two local timestamps, never the server's start time. The start time comes from the server's clock and the timestamps from the caller's. Mixing them would make the rate depend on clock skew between machines. So even across a restart, the interval is the one the caller actually observed. That makes the rate a slight underestimate in that case, which is acceptable and consistent with the hit delta rule.

The per-second rate uses integer arithmetic in `long`: the hit delta times 1000, divided by the elapsed milliseconds. If the elapsed time is zero or negative, the method returns 0 instead of dividing by zero. That happens when two readings carry the same timestamp or the caller passes them the wrong way round. A second constructor takes an explicit timestamp, so tests and callers that already hold a time do not depend on the clock. The one-argument constructor delegates to it with the current time.

Here is an example with concrete values. An earlier reading is taken at 10000 with hit count 1000, and a later one at 13000 with hit count 1600 and the same start time. With the current interface the caller gets two bare numbers, 1000 and 1600, and must do everything else. With the new class, `getHitsSince` gives 600 and `getHitsPerSecondSince` gives 600 × 1000 / 3000 = 200. Now suppose the server restarted between the readings, so the later reading has a different start time and a hit count of 50. Naive subtraction gives −950. The new class gives 50 hits, and a rate of 50 × 1000 / 3000 = 16 because of integer division.

The existing comments need to guide callers to this. The interface's class comment now says that the counters are cumulative since the server started and that two readings give the figures for an interval. The hit count and emitted bytes comments say that the values accumulate over the lifetime. The GC count comment says the same. The server load comment points out that a rate over an interval of the caller's choice comes from two readings. I do not touch its existing wording about the time base, since I cannot settle it from this interface. The start time comment notes that a changed value between two calls means a restart in between. None of these change a signature or a return value. The per-method sentence about each invocation fetching a new version stays true, because the new class is not an implementation of the interface.

Some edge cases remain outside this class. If a counter wraps or the server resets counters without restarting, the same-run branch yields a negative delta. I leave that visible rather than hiding it, because silently clamping would mask a server-side problem. Passing a null reading or a null source is a caller error and fails naturally with a null pointer exception on first use, like the rest of this package presumably does.

A test should cover the following, using a stub `AgiAdmStatistics` that returns fixed values and the two-argument constructor. The same-run delta and rate match the 600 and 200 example. A changed start time makes `isSameRun` false and yields the later counter, 50, and a rate of 16. Equal timestamps give a rate of 0 without an exception. The emitted bytes and GC deltas follow the same rules as hits. The stub should also count its getter calls, to pin down that one reading calls each of the four getters exactly once.

@@ -5,11 +5,16 @@
 /**
  * This interface aggregates statistical data obtained from Admin Server 
  * ( the obtained data specify current state of a server )
+ * Hit count, emitted bytes and GC count are cumulative since the server was started.
+ * To obtain the activity within an interval, take a {@link AgiAdmStatistics.Reading}
+ * at its beginning and at its end and compare the two.
  */
 public interface AgiAdmStatistics {
 	/**
 	 * Returns number of requests that have been processed by a remote server. 
 	 * For each invocation of this method a new version of server's statistics is obtained from it.
+	 * The value accumulates over the lifetime of the server; see {@link Reading#getHitsSince(Reading)}
+	 * for the number of requests within an interval.
 	 * @return long (number of hits)
 	 */
 	public long getHitCount();
@@ -79,6 +84,7 @@
 
 	/**
 	 * Returns time at which a server was started [ in millis ]
+	 * A change of this value between two calls means that the server has been restarted in between.
 	 * For each invocation of this method a new version of server's statistics is obtained from it.
 	 * @return long
 	 */
@@ -87,12 +93,14 @@
 	/**
 	 * Returns number of bytes sent by a server to its clients
 	 * For each invocation of this method a new version of server's statistics is obtained from it.
+	 * The value accumulates over the lifetime of the server; see {@link Reading#getEmittedBytesSince(Reading)}.
 	 * @return long
 	 */
 	public long getEmittedBytes();
 
 	/**
 	 * Returns (number of requests processed/time elapsed) [ms]
+	 * For the rate within an interval of the caller's choice see {@link Reading#getHitsPerSecondSince(Reading)}.
 	 * For each invocation of this method a new version of server's statistics is obtained from it.
 	 * @return int (number of requests per second)
 	 */
@@ -100,6 +108,7 @@
 
 	/**
 	 * Returns the number of GC cycles which have been performed
+	 * The value accumulates over the lifetime of the server; see {@link Reading#getGcCountSince(Reading)}.
 	 * For each invocation of this method a new version of server's statistics is obtained from it.
 	 * @return int
 	 */
@@ -111,4 +120,93 @@
 	 * @return int
 	 */
 	public int getIdleThreadCount();
+
+	/**
+	 * Reading of the cumulative counters of a server, stamped with the local time at which
+	 * it was taken. Two readings of the same server give the activity within the interval
+	 * between them. Each counter is obtained from the source by its own call.
+	 */
+	public static final class Reading {
+		private final long takenAt;
+		private final long startTime;
+		private final long hitCount;
+		private final long emittedBytes;
+		private final int gcCount;
+
+		/**
+		 * Reads the counters of <code>source</code> at the current local time.
+		 * @param source statistics of a server
+		 */
+		public Reading(AgiAdmStatistics source) {
+			this(source, System.currentTimeMillis());
+		}
+
+		/**
+		 * Reads the counters of <code>source</code> and stamps them with <code>takenAt</code>.
+		 * @param source statistics of a server
+		 * @param takenAt local time of the reading [ in millis ]
+		 */
+		public Reading(AgiAdmStatistics source, long takenAt) {
+			this.takenAt = takenAt;
+			this.startTime = source.getStartTime();
+			this.hitCount = source.getHitCount();
+			this.emittedBytes = source.getEmittedBytes();
+			this.gcCount = source.getGcCount();
+		}
+
+		public long getTakenAt() { return takenAt; }
+		public long getStartTime() { return startTime; }
+		public long getHitCount() { return hitCount; }
+		public long getEmittedBytes() { return emittedBytes; }
+		public int getGcCount() { return gcCount; }
+
+		/**
+		 * Tells whether <code>earlier</code> was taken during the same run of the server,
+		 * i.e. whether the server has not been restarted in between.
+		 * @param earlier a reading taken before this one
+		 * @return boolean
+		 */
+		public boolean isSameRun(Reading earlier) {
+			return startTime == earlier.startTime;
+		}
+
+		/**
+		 * Returns number of requests processed since <code>earlier</code>;
+		 * after a restart only the requests processed since the restart are counted.
+		 * @param earlier a reading taken before this one
+		 * @return long
+		 */
+		public long getHitsSince(Reading earlier) {
+			return isSameRun(earlier) ? hitCount - earlier.hitCount : hitCount;
+		}
+
+		/**
+		 * Returns number of bytes emitted since <code>earlier</code>, counted as {@link #getHitsSince(Reading)}.
+		 * @param earlier a reading taken before this one
+		 * @return long
+		 */
+		public long getEmittedBytesSince(Reading earlier) {
+			return isSameRun(earlier) ? emittedBytes - earlier.emittedBytes : emittedBytes;
+		}
+
+		/**
+		 * Returns number of GC cycles since <code>earlier</code>, counted as {@link #getHitsSince(Reading)}.
+		 * @param earlier a reading taken before this one
+		 * @return int
+		 */
+		public int getGcCountSince(Reading earlier) {
+			return isSameRun(earlier) ? gcCount - earlier.gcCount : gcCount;
+		}
+
+		/**
+		 * Returns requests per second processed between the local times of <code>earlier</code>
+		 * and this reading, or 0 if no time has elapsed between them.
+		 * @param earlier a reading taken before this one
+		 * @return long
+		 */
+		public long getHitsPerSecondSince(Reading earlier) {
+			long millis = takenAt - earlier.takenAt;
+			return millis <= 0 ? 0 : getHitsSince(earlier) * 1000 / millis;
+		}
+	}
 }
